The DGC button panel can only be driven by a click, or by firing the button event. Either way the view opens on the tab that getMaxPosTabSimpleTabbedPaneInput reports, or on the first tab. Other screens cannot send the user straight to a particular tab of either view and still get the usual behaviour: the unsaved-changes confirmation, the label, the button highlight and the help and info refresh. Callers need a way to request a view and a tab and to learn whether the user declined. Tabs the user has not yet reached must stay out of reach, and clicks must behave as they do now.

Today each of the two buttons has its own listener, and both listeners do the same things. If UIBuilder.isStateChange() is true they ask UIBuilder.messageConfirmDialog() and stop when it returns false. Otherwise they call actionButtonDGC1 or actionButtonDGC2. Then they hide the subalterno input, set the label text, mark the button as enabled and darken the other one. The action methods select the card and pick the tab with the expression getMaxPosTabSimpleTabbedPaneInput() > 0 ? that value : 0. They then load the selected SimplePageInput and refresh help and info.

The missing piece is that the tab can never be chosen by the caller. The selection is fixed inside the private action methods, and the confirm-and-highlight sequence lives inside anonymous listeners. Code elsewhere can reach this panel today only by firing the button event, as the menu does with BUTTON_DATI_CATASTO, or by grabbing the JButton out of the icon grid by position. Neither route lets a page say "open tab 1 of the catasto view". If a caller selected the tab itself after a click, help and info would be stale, because they are computed from whatever tab was selected during the action.

I want one public entry point that takes a BUTTON_ position and a tab index. It should run exactly what a click runs and return whether the switch happened. Both listeners then shrink to a call to it with a negative tab index, which stands for "what a click does". That removes the duplicated confirm, label and highlight code, and it means the menu path through fireButtonEvent keeps its behaviour because it still ends in the same listener. The short-circuit condition isStateChange() && !messageConfirmDialog() asks the dialog only when there are changes, which is what the nested ifs do now. The order of the steps after the action stays as it is: subalterno hidden, then label, then addButtonEnabled, then obscureButtonExceptButtonActive.

One alternative the code suggests is to keep two listeners and add a tab field that the action methods read before fireButtonEvent is called. That is hidden state that a later click would inherit unless it is reset, and it still gives the caller no answer about whether the user declined. Another is to make the action methods public. That would skip the confirmation and leave the label and highlight pointing at the old button. A single method that returns a boolean avoids both problems.

The requested tab must not let a caller jump past what the view currently allows. getMaxPosTabSimpleTabbedPaneInput is probably the furthest tab the user has reached, so a request above it should not be honoured as is. I put the choice in a small static helper. It returns the requested index when it lies between 0 and the max position inclusive. Otherwise it returns the max position when that is above 0, or else 0. For a negative request this is exactly the current expression, so clicks keep their behaviour. I use the existing getter rather than some tab-count call so the helper depends only on what the action methods already use.

Here are examples with a view whose max position is 3. A click today calls setSelectedIndex(3). With the new lines the click passes -1, the helper returns 3, and tab 3 opens as before. A caller asking for tab 1 gets tab 1, and the help and info come from that page because the SimplePageInput is read after selection. A request for tab 5 falls back to 3. With a max position of 0, any request, including 0, gives 0, and a click gives 0 as today.

An unknown button value must not fall through silently into one of the two branches. The method throws IllegalArgumentException before anything else happens, so no dialog appears and no state changes. The message is in Italian, like the other user-facing texts here. The two valid values remain BUTTON_DATI_CATASTO and BUTTON_DATI_GENERALI, whose numbers stay 0 and 1, so the menu and the page that reads component 1 of the grid are unaffected. The buttons are still added in the same order.

The action methods gain an int parameter and no other change, apart from the selection line and its comment. The comment about 3 and 0 moves to the helper, with the new out-of-range case added. The comment on the action for the second view still says it follows the first, which stays true. The listener comment about waiting for confirmation stays with the call, and the detail about the label and highlight moves to the new method's documentation. The header comment gets one sentence saying that other screens can request a view and tab.

The casts to VTabViewDGC1 and VTabViewDGC2 stay separate, since I do not know a common supertype that declares getMaxPosTabSimpleTabbedPaneInput. So the two action methods remain two methods, and the public method branches on the button to choose the method, the button and the label.

A test should pin down the helper first, because that is where the bounds live: -1, 0, an index equal to the max, one above it, and a max of 0 or below. Beyond that it should check that the public method returns false and leaves the label and highlight untouched when the dialog is declined, and that it throws for a value such as 2. A click should still open the max-position tab.

@@ -3,7 +3,8 @@
  * click, if the shared change flag is set, the user must confirm first. The button then selects
  * the card, picks the tab, loads that page's data and refreshes help and info. Last, it hides the
  * subalterno input, sets the label and lights only the pressed button. Icons come from two lists,
- * one normal and one darkened, whose positions follow the BUTTON_ constants.
+ * one normal and one darkened, whose positions follow the BUTTON_ constants. Other screens can
+ * request a view and a tab through openSection, which runs the same steps as a click.
  */
 package it.obvarel.client.ui.panels;
 
@@ -47,20 +48,8 @@
 		bDGC1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// With unsaved changes the switch waits for user confirmation. The label and
-				// highlight below are updated only when the switch goes ahead.
-				if(UIBuilder.isStateChange()) {
-					if(!UIBuilder.messageConfirmDialog()) {
-						return;
-					}
-					actionButtonDGC1();
-				} else {
-					actionButtonDGC1();
-				}
-				UIBuilder.getInputSubalterno().setVisibleSubalterno(false);
-				setTxtLblNameButton("Dati catasto energetico");
-				addButtonEnabled(bDGC1);
-				obscureButtonExceptButtonActive(bDGC1);
+				// With unsaved changes the switch waits for user confirmation.
+				openSection(BUTTON_DATI_CATASTO, -1);
 			}
 		});
 		
@@ -71,30 +60,61 @@
 		bDGC2.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(UIBuilder.isStateChange()) {
-					if(!UIBuilder.messageConfirmDialog()) {
-						return;
-					}
-					actionButtonDGC2();
-				} else {
-					actionButtonDGC2();
-				}
-				UIBuilder.getInputSubalterno().setVisibleSubalterno(false);
-				setTxtLblNameButton("Dati generali");
-				addButtonEnabled(bDGC2);
-				obscureButtonExceptButtonActive(bDGC2);
+				openSection(BUTTON_DATI_GENERALI, -1);
 				
 			}
 		});
 		addButtonIcon(bDGC2, BUTTON_DATI_GENERALI);
 	}
 	
-	private void actionButtonDGC1() {
+	/**
+	 * Switches to the view of the given BUTTON_ position and opens tabIndex, as a click would.
+	 * With unsaved changes the user must confirm first; label and highlight are updated only when
+	 * the switch goes ahead. A negative tabIndex opens the tab a click would open.
+	 * Returns false when the user declines the switch.
+	 */
+	public boolean openSection(int button, int tabIndex) {
+		if(button != BUTTON_DATI_CATASTO && button != BUTTON_DATI_GENERALI) {
+			throw new IllegalArgumentException("Pulsante non valido: " + button);
+		}
+		if(UIBuilder.isStateChange() && !UIBuilder.messageConfirmDialog()) {
+			return false;
+		}
+		JButton active;
+		String name;
+		if(button == BUTTON_DATI_CATASTO) {
+			actionButtonDGC1(tabIndex);
+			active = bDGC1;
+			name = "Dati catasto energetico";
+		} else {
+			actionButtonDGC2(tabIndex);
+			active = bDGC2;
+			name = "Dati generali";
+		}
+		UIBuilder.getInputSubalterno().setVisibleSubalterno(false);
+		setTxtLblNameButton(name);
+		addButtonEnabled(active);
+		obscureButtonExceptButtonActive(active);
+		return true;
+	}
+	
+	/**
+	 * Returns tabIndex when it lies between 0 and maxPos, otherwise maxPos when it is above 0,
+	 * otherwise the first tab. With maxPos 3, tab 1 gives 1 while tab 5 or -1 gives 3.
+	 */
+	private static int chooseTab(int tabIndex, int maxPos) {
+		if(tabIndex >= 0 && tabIndex <= maxPos) {
+			return tabIndex;
+		}
+		return maxPos > 0 ? maxPos : 0;
+	}
+	
+	private void actionButtonDGC1(int tabIndex) {
 		UIBuilder.setInputCard(VCardTabbedInputData.TAB_VIEW_DGC1);
 		VTabViewDGC1 myTabViewDGC1 = (VTabViewDGC1) UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_DGC1);
-		// Opens the tab given by getMaxPosTabSimpleTabbedPaneInput when it is above 0, otherwise
-		// the first tab. A value of 3 selects tab 3, while 0 or a negative value selects tab 0.
-		myTabViewDGC1.setSelectedIndex(myTabViewDGC1.getMaxPosTabSimpleTabbedPaneInput() > 0 ? myTabViewDGC1.getMaxPosTabSimpleTabbedPaneInput() : 0);
+		// The tab is chosen by chooseTab against getMaxPosTabSimpleTabbedPaneInput, so a click
+		// (tabIndex -1) still opens that position when it is above 0 and the first tab otherwise.
+		myTabViewDGC1.setSelectedIndex(chooseTab(tabIndex, myTabViewDGC1.getMaxPosTabSimpleTabbedPaneInput()));
 		// The view is fetched again by position in the input body card, so ID_TAB_VIEW_DGC1 must
 		// match the card order set by VCardTabbedInputData. The selected tab must be a
 		// SimplePageInput or the cast fails.
@@ -114,10 +134,10 @@
 	/**
 	 * Same steps as actionButtonDGC1, applied to the DGC2 view at its own ID_ position.
 	 */
-	private void actionButtonDGC2() {
+	private void actionButtonDGC2(int tabIndex) {
 		UIBuilder.setInputCard(VCardTabbedInputData.TAB_VIEW_DGC2);
 		VTabViewDGC2 myTabViewDGC2 = (VTabViewDGC2) UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_DGC2);
-		myTabViewDGC2.setSelectedIndex(myTabViewDGC2.getMaxPosTabSimpleTabbedPaneInput() > 0 ? myTabViewDGC2.getMaxPosTabSimpleTabbedPaneInput() : 0);
+		myTabViewDGC2.setSelectedIndex(chooseTab(tabIndex, myTabViewDGC2.getMaxPosTabSimpleTabbedPaneInput()));
 		SimplePageInput mySimplePageInput = (SimplePageInput) ((VTabViewDGC2) UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_DGC2)).getSelectedComponent();
 		mySimplePageInput.getDataAllPanel();
 		UIBuilder.setHelpText(mySimplePageInput.getHelp());
